After a password reset, the saved account record never holds an accountId, even when the server's reply includes one, so it differs from the records that login and register keep. The reset should keep the accountId whenever the reply carries it.

In onRequestFinish, after a 200 reply with parsable data, the code reads accountName, gameLoginId, gamePwd and token from dataJO. It then builds the stored record from accountName, a fixed accountType of 1, the token and the current time. A comment says the record has no accountId "because none is read from the reply". That is the gap. Nothing stops the server from sending an accountId, but the code never looks for it. Login and register probably store one, so after a reset the saved account ends up with less information than after a login. Any code that later reads accountId from UserAccountStore for this account would come back empty-handed.

I plan to read accountId from dataJO as a raw value with get, not getString. I don't know for sure whether the other tasks store it as a number or as a string. Copying the reply's value unchanged is probably closest to what they do, and it avoids turning a number into text. The field is added only when the reply has it. A reply without accountId then produces exactly the record it produces today, and the saved format gains no empty or null entry. I considered making accountId required and failing with -1002 the way a missing data object does. I rejected that because it would turn resets that succeed today into failures.

The file's header comment describes the saved record, and the inline comment claims no accountId is read. The inline comment becomes false and the header comment becomes incomplete, so both need updating. The Common2Response passed to onSuccess stays the same, so callers of the callback see no difference. The request side in doRequest is also left alone.

For example, take data {"accountName":"a","accountId":42,"token":"t",...}. Today the stored record is {accountName:"a", accountType:1, token:"t", time:...}. With the change it also holds accountId:42. If the same data arrives without accountId, the record is the same as today. A test should cover both replies and check that the onSuccess arguments are unchanged.

@@ -2,7 +2,8 @@
  * Resets a phone account's password and saves the account the server returns. doRequest takes the
  * account name, new password and code from param1 to param3, encrypts them together with the MAC
  * and package name into a sign, and posts it. onRequestFinish reads the reply data, saves a record
- * with accountType 1 and reports the login id and password through onSuccess.
+ * with accountType 1 (plus the accountId when the reply carries one) and reports the login id and
+ * password through onSuccess.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -67,10 +68,14 @@
             String gameLoginId = dataJO.getString("gameLoginId");
             String gamePwd = dataJO.getString("gamePwd");
             String token = dataJO.getString("token");
-            // Unlike login and register, this record has no accountId, because none is read from
-            // the reply.
+            // Like login and register, keep the accountId in the record, but only when the reply
+            // carries one; its value is stored as the server sent it.
+            Object accountId = dataJO.get("accountId");
             JSONObject param = new JSONObject();
             param.put("accountName", accountName);
+            if (null != accountId) {
+                param.put("accountId", accountId);
+            }
             // A password reset only applies to named accounts, so accountType is always 1 here.
             param.put("accountType", 1);
             param.put("token", token);
